The head image dialog is meant to be a full-screen enlarged view, but the picture can only be looked at as the layout first draws it. There is no way to get closer to the face or inspect a detail, which is the main reason to open an enlarged view at all. Users should be able to pinch to zoom, drag the zoomed picture around, and double tap to zoom in or return to the normal size. A single tap must still close the dialog and report a changed URL exactly as it does today. A newly set picture, or a fresh showing of the dialog, should start at normal size.

Today the image view has only an `OnClickListener`. A tap checks `changed` and the listener, calls `onImageClick(imageUrl)` when both hold, and then dismisses the popup. Nothing else reacts to touch. The picture stays at whatever size and position the layout gives it, so the dialog's one purpose of showing the head image enlarged stops at a fixed enlargement. The download and change buttons are separate views. They do not depend on how the image is touched, and I leave them alone.

I want pinch-to-zoom, panning while zoomed, and double tap to toggle between normal size and a fixed zoom. I build this from the platform's `ScaleGestureDetector` and `GestureDetector`, and I drive it with the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The other route is to switch the image to `ScaleType.MATRIX` and manage a drawable matrix. That would mean knowing the drawable's intrinsic size and rebuilding the fit-centre matrix myself. `BaseActivity.loadImage` probably fills the view asynchronously, so I would have to catch the moment the drawable arrives, which this class has no hook for. View transforms work whatever scale type the layout sets and whenever the bitmap lands.

View transforms bring one trap. Once a touch listener sits on a scaled or translated view, the framework hands it coordinates in the view's local, untransformed space. The scale detector's factor is a ratio of finger spans. If those spans are measured in local space while the zoom itself keeps changing, each step partly cancels the last. Holding the fingers still after a pinch would produce a factor that undoes it. Pan distances would shrink the same way. So before feeding each event to the detectors, I copy it with `MotionEvent.obtain` and map it through `v.getMatrix()` with `MotionEvent.transform`. That gives coordinates in a frame that does not move with the zoom. The matrix includes the pivot, scale and translation but not the view's left and top. In that frame the image centre sits at pivot plus translation. The copy is recycled after use.

A single tap must keep its current meaning. I leave the existing click listener exactly as it is and call `image.performClick()` from `onSingleTapConfirmed`. The `changed` check, the report and the dismiss all stay in one place, and accessibility services that trigger the click still close the dialog. The touch listener returns true for every event, so the platform's own click detection no longer fires. A tap on the screen now reaches the click listener only through the gesture detector. The cost is that a tap is confirmed only once the double-tap timeout has passed without a second tap, so the dialog closes slightly later than now. That is the usual price of supporting double tap, and I accept it. A tap while zoomed still closes the dialog. The header comment says tapping closes it, and I do not want a zoom state to change that.

Zooming keeps the point under the fingers in place instead of growing from the centre. A point at offset `o` from the image centre in the stable frame is moved by a scale change from `s` to `s'` to `o * s' / s`. Adding `o * (1 - s' / s)` to the translation keeps it still. After that the translation is clamped so the scaled view never uncovers its original box. The limit per axis is the view's width or height times `(scale - 1) / 2`. When the target scale is at or below the minimum of 1, I reset fully to scale 1 and zero translation rather than leave a leftover offset.

Here is one example. Take an image view 1000 pixels wide with its default pivot at 500, no translation, and a double tap at x = 750. Today that tap is just the first half of two clicks: the first closes the dialog and the second lands on whatever lies beneath. With the new handling the tap zooms to 2. The offset is 250 and the ratio is 1 - 2/1 = -1, so the translation becomes -250, inside the limit of 1000 × 1 / 2 = 500. The content point that sat at 750 now draws at 500 + 2 × 250 - 250 = 750, so it stays under the finger. A second double tap sees a scale above 1 and resets.

Here is a second example. At scale 3.5, a pinch reporting a factor of 1.5 asks for 5.25. The maximum of 4 caps it, so the picture stops growing instead of turning into a blur of pixels. Pinching down from 1.2 with a factor of 0.5 asks for 0.6, which resets to 1. The picture can never shrink below its laid-out size.

Panning goes through `onScroll`. It does nothing while the scale is at the minimum, so an unzoomed picture cannot be dragged away. It also does nothing while the scale detector is in progress, so the focus movement of a two-finger pinch does not also count as a drag. The scroll distances come from the stable frame, so the translation moves by the negated distances directly and is clamped by the same limits.

The zoom state has to start fresh at the right moments. `show` resets it, because the `PopupWindow` is created once and reused. Otherwise a user who closed the dialog while zoomed would reopen it still zoomed. `setImageUrl` resets it when `changed` is true. After `onChange`, the caller probably sets the new URL while the dialog stays open, and the new picture should not inherit the old one's zoom and offset. Setting the same URL again leaves `changed` false, as it is today, and I leave the zoom alone then as well. That call is a reload, not a new picture.

The public surface does not change. The constructor, `setListener`, `setImageUrl`, `show` and `dismiss` keep their signatures and results. The activity that builds the dialog, sets the avatar URL, shows it on the decor view and later calls `dismiss` goes on compiling and behaving as before, apart from the gestures now being available. `HeadListener` gains nothing, and `onImageClick` still receives the URL only when it changed.

The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, which the file already draws on. `Matrix` needs no import because I never name the type; I only pass the result of `getMatrix()` along. The detectors are built in `initView` with the same context the inflater uses. The listeners follow the file's style of anonymous classes with braces on their own lines, and the constants and fields are aligned the way the existing fields are.

I also update the header comment so it describes the gestures and the slightly deferred tap. The comment on the tap handling explains why the events go through the matrix. Both would otherwise leave the next reader guessing why a click listener sits next to a touch listener that consumes everything.

A test on a device or in an instrumented run should pin down several things. A single tap on an unzoomed image with a changed URL reports that URL once and closes the dialog. A double tap at a given point doubles the scale and keeps that point in place within a pixel. Pinching beyond the maximum stops at 4, and pinching below 1 restores zero translation. A drag at scale 1 leaves the translation at zero. Calling `show` again after zooming presents the picture at scale 1. Download and change buttons should behave exactly as before. The URL-change reporting should still give true then false for setting the same URL twice.

@@ -2,15 +2,20 @@
  * Full-screen enlarged view of a head image with change and download actions. setImageUrl loads
  * the picture and records whether the URL differs from the previous one. Tapping the image closes
  * the dialog and reports the URL only when it changed. Download reports and then closes, while
- * change reports and leaves the dialog open.
+ * change reports and leaves the dialog open. The enlarged image can be pinched to zoom, dragged
+ * while zoomed and double tapped to toggle zoom; a single tap is confirmed only once it cannot be
+ * the start of a double tap.
  */
 package com.app.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,16 @@
 	private String       imageUrl = "";
 	private boolean      changed = false;
 	
+	/**
+	 * Zoom of the enlarged image; 1 is the picture as the layout draws it.
+	 */
+	private static final float MIN_SCALE        = 1.0f;
+	private static final float MAX_SCALE        = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private float                scale           = MIN_SCALE;
+	private ScaleGestureDetector scaleDetector   = null;
+	private GestureDetector      gestureDetector = null;
+	
 	private Context      context  = null;
 	private BaseActivity activity = null;
 	private View         anchorView  = null;
@@ -78,6 +93,58 @@
 			}
 		});
 		
+		// Pinch zooms, a drag pans the zoomed picture and a double tap toggles zoom; a single tap is
+		// passed on as a click so the listener above still reports and closes.
+		scaleDetector = new ScaleGestureDetector(this.context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				image.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (scale > MIN_SCALE) resetZoom();
+				else zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (scale <= MIN_SCALE || scaleDetector.isInProgress()) return false;
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Feed the detectors coordinates of a frame that does not move with the zoom; in the
+				// view's own coordinates the zoom would distort the very movement that drives it.
+				MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(v.getMatrix());
+				scaleDetector.onTouchEvent(frameEvent);
+				gestureDetector.onTouchEvent(frameEvent);
+				frameEvent.recycle();
+				return true;
+			}
+		});
+		
 		TextView changeText = contentView.findViewById(R.id._ua_head_img_enlarge_bt_change);
 		changeText.setOnClickListener(new View.OnClickListener()
 		{
@@ -111,6 +178,8 @@
 	public void show(View anchor)
 	{
 		anchorView = anchor;
+		// The popup is reused, so every showing starts unzoomed.
+		resetZoom();
 		// Fills the screen from its start edge; the anchor supplies only the window.
 		popup.showAtLocation(anchor, Gravity.START, 0, 0);
 	}
@@ -132,6 +201,9 @@
 		}
 		this.imageUrl = imageUrl;
 		
+		// A new picture does not inherit the zoom and offset of the previous one.
+		if (changed) resetZoom();
+		
 		// A null or empty URL shows the bundled placeholder drawable instead of loading.
 		if (this.imageUrl == null || this.imageUrl.isEmpty())
 		{
@@ -142,4 +214,48 @@
 			BaseActivity.loadImage(imageUrl, this.image);
 		}
 	}
+	
+	// 缩放: keeps the point under the focus in place while the scale changes
+	private void zoomTo(float target, float focusX, float focusY)
+	{
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		if (newScale <= MIN_SCALE)
+		{
+			resetZoom();
+			return;
+		}
+		
+		// Distance of the focus from the image centre, which sits at pivot plus translation.
+		float offsetX = focusX - image.getPivotX() - image.getTranslationX();
+		float offsetY = focusY - image.getPivotY() - image.getTranslationY();
+		float ratio = 1.0f - newScale / scale;
+		
+		scale = newScale;
+		image.setScaleX(scale);
+		image.setScaleY(scale);
+		panBy(offsetX * ratio, offsetY * ratio);
+	}
+	
+	// 平移: the scaled view never uncovers its original box
+	private void panBy(float dx, float dy)
+	{
+		float limitX = image.getWidth() * (scale - 1.0f) / 2.0f;
+		float limitY = image.getHeight() * (scale - 1.0f) / 2.0f;
+		image.setTranslationX(clamp(image.getTranslationX() + dx, limitX));
+		image.setTranslationY(clamp(image.getTranslationY() + dy, limitY));
+	}
+	
+	private void resetZoom()
+	{
+		scale = MIN_SCALE;
+		image.setScaleX(MIN_SCALE);
+		image.setScaleY(MIN_SCALE);
+		image.setTranslationX(0);
+		image.setTranslationY(0);
+	}
+	
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
